When the server cannot start, the operator often gets a bare exception or no explanation at all. A missing or malformed port argument, an unusable port number, and missing users or roles in the Shiro ini file all fail without saying what to fix. A non-integer port in web.xml is ignored silently, and a failed replacement of web.xml during migration goes unnoticed. Make every startup failure say what went wrong and in which setting or file, then end the process with status 1. Warn about an ignored port, and report a broken ini before migration changes anything.

Startup reads a command line, an ini file and web.xml, and each of these can be wrong in ordinary ways. At present, only one failure inside startServer gets deliberate treatment: an IOException from starting Jetty is printed and the process exits with status 1. Everything else escapes from startServer as whatever exception happens to occur, or is not noticed at all. I want each predictable failure to name the setting or file at fault, and I want all failures to end the process the same way.

The port is the clearest case. getPort evaluates commandLine.getArg("port")!!.toInt(), so a missing argument becomes a NullPointerException that never mentions the port. With the argument "80a", the operator sees a NumberFormatException for input string "80a" and has to work out from the stack trace which input that was. With the new code, the same argument produces: Server start failed: The "port" argument "80a" on the command line is not an integer. The NumberFormatException follows on its own line as the cause.

I keep toInt inside a try for the command line value instead of switching to toIntOrNull. The two functions may not accept exactly the same strings in every Kotlin version, for example around a leading plus sign. An argument that works today should not be refused because of a change that is about messages.

The web.xml port has the opposite problem, because it fails too quietly. If web.xml says "9O90", with a letter O, and the command line says 8080, toIntOrNull gives null and the server uses 8080 without a word about the bad value. The administrator believes the port is configured and looks for the fault elsewhere. I keep the fallback, since an installation may be running that way, but the new code writes a warning to stderr that quotes the bad value, names the web.xml path and gives the port used instead. A value that is absent altogether is normal and stays silent.

A number can also be an integer and still be useless as a port. Today "70000" in web.xml passes toIntOrNull, replaces the default and is returned. Jetty then probably fails when it builds the socket address, with an IllegalArgumentException, which the IOException handler does not catch. Checking the resolved value against 0..65535 in getPort lets the message say both the number and whether it came from the command line or from web.xml. I leave 0 allowed, because it is a legal request for any free port and refusing it would be a new restriction. The check applies only to the port finally chosen, so an out-of-range default that web.xml overrides causes no failure.

The ini migration has a similar gap. It loads the ini and later works on its users section, and it adds a role to the roles section when the autoProxy user is missing. getSection returns null for a section that does not exist, so either case ends in a NullPointerException. I move the checks into loadShiroIni, which runs before any migration step. If the ini cannot be used, it is better to say so while web.xml and the ini are both still untouched than to fail halfway through.

The roles check needs a condition. An ini that already has an autoProxy user never needs the roles section for the migration, so a file with that user and no roles must continue to load. loadShiroIni therefore rejects missing roles only when users has no autoProxy key. I also considered creating the missing section. However, that would quietly write an access configuration the administrator never made, and this work is about reporting problems rather than inventing settings.

The most harmful silent failure is the replacement of web.xml. The present code writes a .tmp file, then calls File.delete and File.renameTo and ignores the boolean result of both. If the delete succeeds and the rename fails, there is no web.xml left. If both fail, as can happen on Windows when another program holds the file open, the old web.xml stays and nobody is told. In either case the method returns normally, so the migration carries on and saves the ini as though web.xml had been converted.

That last point makes the failure permanent. The main section of the ini is what triggers the web.xml migration, and once the ini is saved without it, the next start does not try again. Throwing when web.xml cannot be replaced stops the process before the ini is saved, so the trigger survives and a later start repeats the work. The existing order, with web.xml first and the ini last, is right as long as the first step reports its failures.

I use Files.move with REPLACE_EXISTING for the replacement instead of testing the two booleans. It throws an IOException that explains the reason, such as a denied access, whereas a false return explains nothing. It also removes the separate delete step from our own code. The write of the temporary file goes inside the same try, so a full disk or a read-only directory yields the same message, with both paths in it.

Saving the ini gets the same treatment for an IOException, with a message that names the ini path. IniWriter probably lets that exception through, but this still has to be checked. If it throws something else, the general handler in main still reports it with a stack trace, so nothing is lost. If the save fails after web.xml has been replaced, a later start still finds the old ini and can finish the job.

For the reporting itself, I use a small private StartupException and handle it in main rather than calling exitProcess at each point of failure. One handler gives one format and one exit status, and the helper functions of startServer stay free of process control. The handler prints the message and then the chain of causes without stack frames. This matters for a taken port, where Jetty puts the BindException inside another IOException. Today only the outer exception is printed; now the message gives the port number, and both exceptions appear beneath it.

main also needs a handler for everything unexpected. If Jetty fails with something other than an IOException, the main thread dies, but Jetty's pool threads may already be running and could keep the process alive without a working server. For those failures I print the full stack trace, because no prepared message explains them, and exit with status 1. I catch Throwable there because a class loading error in the web app is an Error and not an Exception. A successful start behaves as before: currentServer is still assigned only after startServer returns, and DbManageService and KillHandler, which read it, get the same value.

Tests should pin down the port rules first: a missing argument, "80a", "70000" in web.xml, "9O90" falling back to 8080 with a warning, and 0 being accepted. For the ini, they should cover missing users, missing roles with and without an autoProxy user, and the fact that web.xml and the ini are byte for byte unchanged after such a failure. For the replacement, a test can put a non-empty directory at the .tmp path so that the write fails, then check that web.xml still exists and that the ini still has its main section.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.system.exitProcess
 
 import kd.bos.olap.logTrace.OlapTraceServer
@@ -21,6 +23,7 @@
 import kd.bos.olap.tools.XmlTool
 import kd.bos.olapServer.common.setDynamicCalcEnabled
 
+import org.apache.shiro.config.ConfigurationException
 import org.apache.shiro.config.Ini
 import org.eclipse.jetty.server.Server
 import org.eclipse.jetty.server.handler.ContextHandlerCollection
@@ -45,7 +48,21 @@
         val time = System.currentTimeMillis()
         println("==============================================================================================")
         println("Kingdee MDD Server Starting....")
-        val server = startServer(commandLine)
+        val server = try {
+            startServer(commandLine)
+        } catch (ex: StartupException) {
+            // The message says what to fix, so the causes are listed without their stack traces.
+            System.err.println("Server start failed: ${ex.message}")
+            generateSequence(ex.cause) { it.cause }.forEach {
+                System.err.println("Caused by: $it")
+            }
+            exitProcess(1)
+        } catch (ex: Throwable) {
+            // Jetty threads may already be running and would keep a half-started process alive.
+            System.err.println("Server start failed unexpectedly:")
+            ex.printStackTrace()
+            exitProcess(1)
+        }
         currentServer = server
         println(String.format("Kingdee MDD Server started (in %s ms)", System.currentTimeMillis() - time))
         println("==============================================================================================")
@@ -100,19 +117,36 @@
             server.start()
             return server
         } catch (ex: IOException) { // Jetty wraps the BindException of a taken port
-            System.err.println(ex)
-            exitProcess(1)
+            throw StartupException("Cannot start the server on port $port; another process may be using it", ex)
         }
     }
 
     private fun getPort(commandLine: CommandLineParser): Int {
-        // Throws if the command line has no "port" argument or it is not an integer.
-        var port = commandLine.getArg("port")!!.toInt()
+        // The command line must give an integer even when web.xml overrides it.
+        val portArg = commandLine.getArg("port")
+            ?: throw StartupException("The command line has no \"port\" argument")
+        var port = try {
+            portArg.toInt()
+        } catch (ex: NumberFormatException) {
+            throw StartupException("The \"port\" argument \"$portArg\" on the command line is not an integer", ex)
+        }
+        var source = "the command line"
         val portStr = XmlTool.getInitParamByKey(olapPaths.webXml, "port")
-        // A missing or non-integer value keeps the default from the command line (8080).
-        val portInt = portStr?.toIntOrNull()
-        if(portStr != null && portInt != null){
-            port = portInt
+        // A missing or non-integer value keeps the default from the command line (8080); only the
+        // non-integer one is worth a warning.
+        if (portStr != null) {
+            val portInt = portStr.toIntOrNull()
+            if (portInt != null) {
+                port = portInt
+                source = olapPaths.webXml
+            } else {
+                System.err.println("Ignoring the port \"$portStr\" in ${olapPaths.webXml}: " +
+                        "it is not an integer, so port $port from the command line is used")
+            }
+        }
+        // 0 is legal and asks the system for any free port.
+        if (port !in 0..65535) {
+            throw StartupException("The port $port from $source is not between 0 and 65535")
         }
         println("MDD port       : $port")
         return port
@@ -135,7 +169,7 @@
      * 兼容低版本升级：升级shiro.ini文件，并在需要时升级web.xml
      */
     private fun upgradeShiroIni(){
-        val ini = Ini.fromResourcePath(olapPaths.shiroIni)
+        val ini = loadShiroIni()
         var isChange = false
         var hasAutoProxy = false
         // A [main] section marks the old realm layout, which also triggers the web.xml migration.
@@ -184,8 +218,33 @@
         // The ini is rewritten only when a section was removed, a password converted or autoProxy
         // added.
         if(isChange){
-            IniWriter.save(ini, olapPaths.shiroIni)
-        }
+            try {
+                IniWriter.save(ini, olapPaths.shiroIni)
+            } catch (ex: IOException) {
+                throw StartupException("Cannot save the migrated Shiro ini file ${olapPaths.shiroIni}", ex)
+            }
+        }
+    }
+
+    /**
+     * Reads the Shiro ini file and checks that it holds the sections the migration works on, so
+     * that a broken file is reported before web.xml or the ini itself is changed.
+     */
+    private fun loadShiroIni(): Ini {
+        val path = olapPaths.shiroIni
+        val ini = try {
+            Ini.fromResourcePath(path)
+        } catch (ex: ConfigurationException) {
+            throw StartupException("Cannot read the Shiro ini file $path", ex)
+        }
+        val users = ini.getSection("users")
+            ?: throw StartupException("The Shiro ini file $path has no users in a [users] section")
+        // The migration touches the roles only when it has to add the autoProxy user.
+        if (!users.containsKey("autoProxy") && ini.getSection("roles") == null) {
+            throw StartupException("The Shiro ini file $path has no roles in a [roles] section, " +
+                    "so the autoProxy user cannot be added")
+        }
+        return ini
     }
 
     private fun upgradeWebXML(){
@@ -235,13 +294,25 @@
         }
         if(needUpgrade){
             // 写入去掉Shiro配置后的web.xml
-            val tmpWebXml = olapPaths.webXml + ".tmp"
-            OutputStreamWriter(FileOutputStream(File(tmpWebXml)), Charsets.UTF_8).use {
-                it.write(sb.toString())
-                it.flush()
-            }
-            File(olapPaths.webXml).delete()
-            File(tmpWebXml).renameTo(File(olapPaths.webXml))
-        }
-    }
+            val webXml = File(olapPaths.webXml)
+            val tmpWebXml = File(olapPaths.webXml + ".tmp")
+            try {
+                OutputStreamWriter(FileOutputStream(tmpWebXml), Charsets.UTF_8).use {
+                    it.write(sb.toString())
+                    it.flush()
+                }
+                // Unlike File.renameTo, a failed move throws and gives the reason.
+                Files.move(tmpWebXml.toPath(), webXml.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } catch (ex: IOException) {
+                // Thrown before the ini is saved, so its [main] section stays and the next start
+                // repeats the migration.
+                throw StartupException("Cannot replace $webXml with its migrated copy $tmpWebXml", ex)
+            }
+        }
+    }
+
+    /**
+     * A startup failure whose message tells the operator which setting or file to fix.
+     */
+    private class StartupException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
